The saved `base_url` setting only works when it is written exactly as Retrofit wants it. An address without the final slash, an address without a scheme, or a blank value makes building `ApiService` fail. Please accept these forms: complete the address, assuming https when no scheme is given, and use the default server when the value is blank. Addresses that already work must keep pointing where they do now.

The present code reads `base_url` from `bxj_sp` and passes the string unchanged to `Retrofit.Builder().baseUrl`. The default address in `getString` applies only when the key is absent, so a stored blank string reaches Retrofit as it is. Retrofit throws an `IllegalArgumentException` when the base URL cannot be parsed or when its path does not end in a slash. The comment above the lookup already states the slash rule, but nothing enforces or repairs it. Because `ApiServiceFactory` is what the Koin `BeanDefinition` for `ApiService` uses, such a value costs the app its whole API, not just one request.

I want to complete the string in a private `getBaseUrl` before Retrofit sees it. Falling back to the default server whenever the address is unusable would be simpler, but then a typo would silently send requests to a server the user did not choose. Only a blank value means that no address was chosen, so only a blank value gets the default. Anything that is still malformed after completion should keep failing in Retrofit. The stored preference is not rewritten, so whatever else reads it finds the same text.

Take the stored value `host:88/api`. Today the parser takes `host` for the scheme and rejects it; with the change the value gets `https://` in front and a slash at the end, so the path becomes `/api/`. A stored value of two spaces is rejected today, and will select the default address. A complete https address ending in `/api` fails today only because of the slash, and gains just that. I choose https for bare addresses because the default address uses it; a server that speaks plain http still needs `http://` written out.

The scheme test needs some care. OkHttp is lenient about slashes after `http:` or `https:`, so a value with either prefix must not get a second scheme. A value such as `ftp://host` must not get one either, because it could then parse as an address on a host called `ftp` instead of being rejected. The same goes for a value that starts with a slash, where the first path segment would be taken for the host. The pattern therefore leaves all of these prefixes alone. An address that has a query but no slash at the end of its path still fails, since the appended slash lands in the query.

A test should pin down the absent key, a blank value, a bare host with a port, a full address with and without the final slash, and an unsupported scheme that still throws. The value is still read when the client is built, so a changed setting does not affect an `ApiService` that already exists.

@@ -64,10 +64,9 @@
             authInterceptor, loggingInterceptor, NetworkInterceptor()
         )
         // Retrofit requires the trailing "/". A path "user/info" resolves under /api/, while
-        // "/user/info" would drop /api/. The server address is the setting "base_url" in
-        // SharedPreferences "bxj_sp", read when the client is built.
-        val baseUrl = scope.androidContext().getSharedPreferences("bxj_sp", Context.MODE_PRIVATE)
-            .getString("base_url", "https://admin-uat.school.example:88/api/")!!
+        // "/user/info" would drop /api/. getBaseUrl completes the saved address, which is read when
+        // the client is built.
+        val baseUrl = getBaseUrl(scope.androidContext())
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
@@ -99,6 +98,24 @@
         if (!token.isNullOrEmpty()) return token
         // SharedPreferences 中没有 token 时，改用 MMKV 中的
         return if (!mmkvToken.isNullOrEmpty()) mmkvToken else ""
+    }
+
+    /**
+     * Reads the server address from the setting "base_url" in SharedPreferences "bxj_sp". A missing
+     * or blank setting selects the default server. An address without a scheme gets "https://", and
+     * the trailing "/" is added when it is absent. An address that is still malformed after that is
+     * left for Retrofit to reject.
+     */
+    private fun getBaseUrl(context: Context): String {
+        val sharedPrefs = context.getSharedPreferences("bxj_sp", Context.MODE_PRIVATE)
+        val saved = sharedPrefs.getString("base_url", null)?.trim()
+        if (saved.isNullOrEmpty()) return "https://admin-uat.school.example:88/api/"
+        // "host:88/api" has a port but no scheme. Values with another scheme or a leading "/" are
+        // not completed, since "https://" in front would turn their first part into a host name.
+        val needsScheme = !Regex("^(https?:|[a-z]+:/|/)", RegexOption.IGNORE_CASE)
+            .containsMatchIn(saved)
+        val address = if (needsScheme) "https://$saved" else saved
+        return if (address.endsWith("/")) address else "$address/"
     }
 
     // 处理 401 未授权状态
